Whoever opens the course detail dialog can pass a page name to show(), but never gets it back and cannot tell how the dialog was left. Tapping the close icon and tapping the root view look identical from outside, and the standard dismiss listener gives neither the course item nor the page name. Let a caller optionally be told when the dialog closes, with the item shown, the page name from that show() call, and whether the close icon, the root view or something else closed it. Existing callers must see no difference.

The dialog has two click handlers, dismissOnRootClick and dismissOnCloseClick, and today both do nothing but call dismiss(). The class knows at that moment which gesture happened, but the information is lost at once. show() also takes an optional pageName and stores it in a private property, so a page that passes its name has no way to receive it again. A screen that wants to react differently to a deliberate tap on the close icon and to a tap on the root view cannot do so.

Dialog already offers setOnDismissListener, but that listener receives only a DialogInterface. The caller would have to remember the item and the page name itself, and it would still not learn which tap closed the dialog. Registering such a listener inside this class would be worse, because Dialog keeps a single one and the class would compete with any caller that sets its own. I therefore want a separate callback, onClosed, which receives the item, the page name and a CloseSource value.

I make onClosed a nullable property and not a constructor parameter. CrmCourseDetailDialog and MateCourseDetailDialog both pass only the context to this constructor, so a constructor parameter would be useless until each of them forwarded it. A property is available on both at once and defaults to null, so code that never sets it gets the same behaviour as before. The item is typed T?, because t itself is declared as T? and MateCourseDetailDialog already uses a nullable type argument; this avoids an unchecked cast.

For the place of the call I considered the two click handlers, but the back key and a dismiss() from code would then go unreported. Overriding dismiss() is also unreliable: the platform allows it to be called from another thread and then posts the real work, so the dialog may still be showing when super.dismiss() returns. Dialog calls onStop() as part of the dismissal itself, on the dialog's own thread, and does not call it when dismiss() arrives for a dialog that is already closed. So I override onStop(), call super first and then invoke onClosed.

The handlers only need to record the source before they call dismiss(). CloseSource has CLOSE_ICON and ROOT_TAP for the two taps, and OTHER for everything else. I reset closeSource to OTHER in show() and not after the callback. A click that is delivered late, after the dialog has already gone, could still set ROOT_TAP without any dismissal following it, and a reset at the next show() keeps that stale value from being reported for the next item.

Take show(item, "schedule") followed by a tap on the root view. Under the present lines pageName becomes "schedule", dismissOnRootClick calls dismiss(), and the caller hears nothing about either. Under the new lines onClosed receives item, "schedule" and ROOT_TAP. With show(item) and the back key, the present lines again report nothing, while the new ones pass item, null and OTHER.

There are two edge cases. If show() is called with a second item while the dialog is still open, no dismissal takes place, so the callback runs once at the end with the second item and its page name. The other case is a callback that calls show() itself: the platform still regards the dialog as showing while onStop() runs, so that call would not bring it back. I state this in the comment on onClosed, since a caller can post the call instead. A subclass that overrides onStop() must also call super; probably neither existing one overrides it, but that should be checked.

A test should pin down the three sources with a recording callback: a click on iftClose, a click on the root view, and a plain dismiss(), each expected to give exactly one call with the right item and page name. It should also close the dialog by a root tap, show it again and call dismiss(), and expect OTHER the second time. A second dismiss() on a closed dialog should add no call, and a dialog without onClosed should close as it does now.

@@ -2,7 +2,7 @@
  * Shows a centered dialog with the details of one course item of type T. The abstract getters take
  * no arguments: show() first stores the item in t and then calls them, so subclasses must read t,
  * which is set before any getter runs. Tapping the root view or the close icon dismisses the
- * dialog.
+ * dialog. A caller that needs to know when and how the dialog was closed sets onClosed.
  */
 package com.cylebex.enlighten.view.common
 
@@ -20,6 +20,20 @@
 import com.cylebex.enlighten.util.Util
 
 abstract class ScheduleCourseDetailDialog<T>(context: Context) : Dialog(context, R.style.CustomDialogDim) {
+
+    /**
+     * What closed the dialog, as reported to [onClosed].
+     */
+    enum class CloseSource {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The root view was tapped. */
+        ROOT_TAP,
+
+        /** Anything else, such as the back key or a dismiss() call from code. */
+        OTHER
+    }
 
     lateinit var binding: DialogCrmCourseDetailBinding
 
@@ -51,10 +65,12 @@
 
 
     private fun dismissOnRootClick(it: View) {
+        closeSource = CloseSource.ROOT_TAP
         dismiss()
     }
 
     private fun dismissOnCloseClick(it: View) {
+        closeSource = CloseSource.CLOSE_ICON
         dismiss()
     }
 
@@ -64,13 +80,34 @@
      */
     var t: T? = null
     /**
-     * Set by each show(); null when the caller omits it.
+     * Set by each show(); null when the caller omits it. Handed back through [onClosed].
      */
     private var pageName: String? = null
+
+    /**
+     * Called once per dismissal with the item shown last, the page name given to that show() and
+     * what closed the dialog. It stays set for later show() calls. The dialog still counts as
+     * showing while this runs, so post a call to show() instead of making it directly from here.
+     */
+    var onClosed: ((item: T?, pageName: String?, source: CloseSource) -> Unit)? = null
+
+    /**
+     * Set by the click handlers just before they dismiss; each show() resets it to OTHER.
+     */
+    private var closeSource = CloseSource.OTHER
+
+    /**
+     * Part of every dismissal, so the back key and dismiss() from code are reported too.
+     */
+    override fun onStop() {
+        super.onStop()
+        onClosed?.invoke(t, pageName, closeSource)
+    }
 
     fun show(item: T, pageName: String? = null) {
         this.t = item
         this.pageName = pageName
+        closeSource = CloseSource.OTHER
         with(binding) {
             tvCourseCode.text = getCourseCode()
             tvCourseCode.background = getCourseCodeBackDrawable()
